The profit and loss screen forgets the date range a user has moved to. When the system recreates the screen, the range goes back to the current period of the last chosen tab, or to the current month, and the list is reloaded for that. The date pickers also ignore the range: they open on the date they were built with or last left at. A recreated screen should come back with the same start date, end date, step size and highlighted tab, and each picker should open on the date in effect. Opening the screen afresh should behave as it does now.

The screen keeps its range in two strings, startDate and endDate, plus an interval that sets how far the arrows step. None of the three outlives the activity instance. What does carry over is calStatus, a static that records only which tab was tapped. At the end of onCreate the list is filled and then openCal(calStatus) replays that tab, and for a nonzero code this recomputes the range from scratch. A range reached by arrows or pickers is therefore lost whenever the activity is recreated.

Take a user who opens the screen on 15 May 2024, taps no tab and presses the left arrow twice. The strings then stand for 1 March to 31 March. If the system now recreates the activity, calStatus is 0, openCal leaves things alone, and the list is loaded for the default month range, which is May. With the week tab tapped and the range moved back by a few weeks, calStatus is 7, so openCal calls setCal with WEEK_OF_YEAR and the user lands on the current week.

It is probably worse than a plain reset. Text fields with ids normally restore their own text after onCreate, so the two date fields can read March while the strings and the list below them are for May. On an accounting report that is misleading: the figures and the dates above them disagree, and nothing on screen hints at it. The report document is probably built from the same strings, so it would follow the wrong period too.

The pickers suffer from a related gap. onCreateDialog seeds each dialog from the year, month and day fields, and its own comment says the dialog is created once per id and reused afterward. The seed is used at the first showing only. In the March example the start picker first opens on 15 May, because those fields hold today, although the start date in effect is 1 March. On later showings it opens wherever it was left, whatever the arrows have done in between.

Both problems have one cause: startDate and endDate are the truth for the queries, but neither recreation nor the pickers consult them. So I save the two strings and the interval in onSaveInstanceState, put them back in onCreate, and align a picker with the matching string each time it is about to be shown.

I considered making the range static next to calStatus, since the code already carries the tab that way. That would be wrong here. The cash flow, comprehensive income and gross profit screens all extend this activity, so a static range would leak from one report into another, and it would also survive a deliberate close and reopen. A static is lost with the process as well, which is one of the cases I want to cover. Instance state belongs to one screen and exists only for recreation.

I restore in onCreate rather than in onRestoreInstanceState. The later hook would let onCreate load the list for the wrong range first and then load it again. Restoring just before resetTheList means the first load already uses the saved range, and openCal is skipped in that case, because it would recompute the range I have just put back. When the bundle is null or lacks my key, restoreRange returns false, and the sequence is the present one: fill the list, then replay calStatus.

The tab highlight needs separating from the range. Today setCal does both in one go: it paints the tabs in a switch with five nearly identical branches, then calls setDates and resetTheList. Restoring a range needs the paint without the recompute. Copying the switch would be the wrong answer, so I move the painting into highlightTab, which picks one selected id from the interval and loops over the four tabs. setCal then calls it before setDates, in the same order as before.

The colours have to come out the same for every interval. DAY_OF_YEAR selects cal1txt, WEEK_OF_YEAR cal7txt, YEAR cal52txt, and anything else, MONTH included, falls to cal31txt, as the present default branch does. The selected tab gets #303080 and the rest #555555. The null check now covers all four tabs instead of only the year tab. That makes no difference where the first three exist, and the present code already requires them to.

The year interval needs some care on restore. The setDates call for that interval probably leaves the date fields showing their previous text, so the strings and the fields are not meant to match there. restoreRange therefore writes the strings into the fields only when the interval is not Calendar.YEAR, and otherwise leaves them to the text they restore themselves. For the other intervals I write them explicitly, so the fields agree with the list even before the views restore their own state.

One small visible consequence: a user who never tapped a tab still has the month interval, and after recreation highlightTab paints the month tab explicitly. That matches the step the arrows actually use, and the layout probably marks that tab already. After a process restart calStatus is 0 again, but the restored interval no longer depends on it, so a week view comes back as a week view with its arrows stepping by weeks.

For the pickers I use onPrepareDialog, which the platform calls before every showing, including the first one straight after creation. For the two known ids it parses startDate or endDate with Utils.simpleDateFormat and passes the result to updateDate. In the March example the start picker now opens on 1 March, with the zero-based month 2, and the end picker on 31 March. If a string does not parse, the calendar stays at today, which is also where a new picker starts at present. A date the user scrolled to and then cancelled no longer reappears on the next showing, and I think that is right, since it never took effect.

Other dialog ids have to pass through untouched, because a parent class may show dialogs of its own; the id check and the call to super take care of that. The screens that extend this one inherit all of it, and at least the cash flow screen passes the bundle on in its own onCreate. I still have to check that none of them resets the range after that call. The state keys carry a prefix so that they are unlikely to clash with anything a parent or child class stores.

A test should move the range back two months, recreate the activity, and check that both strings, both fields and the interval are unchanged and that the right tab is coloured. It should repeat this for a moved week range with calStatus at 7, since that is where the replay does the damage today. A fresh start with a null bundle and calStatus at 7 must still give the current week. For the pickers, it should show the start dialog, dismiss it, press an arrow, show it again, and expect the new start date.

@@ -5,7 +5,8 @@
  * range change (interval tabs, arrows, date pickers) updates startDate and endDate first and then
  * calls resetTheList, so those two strings are the shared state the data queries read. The report
  * icon goes through a permission dispatcher before createDocumentPrm builds a document for the
- * same range.
+ * same range. The range and its step size are kept in the saved instance state, so a recreated
+ * screen comes back with the range the user had moved to.
  */
 package com.sybedex.vbuspro.reports;
 
@@ -83,6 +84,13 @@
 	static final int END_DATE_DIALOG_ID = 998;
 	
 	/**
+	 * Keys for the range and its step size in the saved instance state.
+	 */
+	static final String STATE_START_DATE = "range_start_date";
+	static final String STATE_END_DATE = "range_end_date";
+	static final String STATE_INTERVAL = "range_interval";
+	
+	/**
 	 * Caption defaults that setStringsA replaces with localized resource strings; TOTAL labels the
 	 * subtotal rows built in prepareTheData.
 	 */
@@ -101,7 +109,8 @@
 	
 	/**
 	 * Static, so the chosen tab carries over into the next instance of this activity, where
-	 * onCreate replays it through openCal; 0 keeps the month range set by setDates().
+	 * onCreate replays it through openCal unless it restores a saved range; 0 keeps the month
+	 * range set by setDates().
 	 */
 	static int calStatus = 0; // 1 - day, 7 - week, 31 - month, 52 - year
 	
@@ -166,10 +175,14 @@
 		addListenerOnButton();
 		
 		lv = (ListView) findViewById(R.id.label); 
+		// A saved range goes in before the first load, so the list is filled for that range only.
+		boolean restored = restoreRange(savedInstanceState);
 		resetTheList();
-		// Replays the interval chosen in an earlier instance; for a nonzero calStatus this
-		// recomputes the range and reloads the list a second time.
-		openCal(calStatus);		
+		if( !restored ) {
+			// Replays the interval chosen in an earlier instance; for a nonzero calStatus this
+			// recomputes the range and reloads the list a second time.
+			openCal(calStatus);
+		}
 	} 	
 	
 	@Override 
@@ -230,6 +243,36 @@
 		    	calStatus = 31;
 		      }
 		   });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putInt(STATE_INTERVAL, interval);
+	}
+	
+	/**
+	 * Puts back the range, step size and tab highlight of a recreated screen without reloading the
+	 * list. Returns false, changing nothing, when no range was saved.
+	 */
+	private boolean restoreRange(Bundle savedState) {
+		if( savedState == null || !savedState.containsKey(STATE_INTERVAL) ) {
+			return false;
+		}
+		startDate = savedState.getString(STATE_START_DATE);
+		endDate = savedState.getString(STATE_END_DATE);
+		interval = savedState.getInt(STATE_INTERVAL);
+		// For YEAR the fields do not follow the strings, so they are left to restore their own text.
+		if( interval != Calendar.YEAR ) {
+			EditText t1 = (EditText) findViewById(R.id.start_date);
+			EditText t2 = (EditText) findViewById(R.id.due_date);
+			t1.setText(startDate);
+			t2.setText(endDate);
+		}
+		highlightTab();
+		return true;
 	}
 	
 	/**
@@ -256,58 +299,38 @@
 	}
 	
 	/**
-	 * Highlights the tab for the chosen interval and greys the others; the year tab may be absent
-	 * from the layout, hence the null checks. Any other value highlights the month tab, as MONTH
-	 * does. The range is then recomputed and the list rebuilt.
-	 */
-	void setCal(int intervalVal) {
-		interval = intervalVal;		
-    	TextView cal1 = (TextView) findViewById(R.id.cal1txt);
-    	TextView cal2 = (TextView) findViewById(R.id.cal7txt);
-    	TextView cal3 = (TextView) findViewById(R.id.cal31txt);
-    	TextView cal4 = (TextView) findViewById(R.id.cal52txt);
-    	switch(interval) {
+	 * Highlights the tab for the current interval and greys the others; a tab absent from the
+	 * layout is skipped. Any interval without a tab of its own highlights the month tab.
+	 */
+	private void highlightTab() {
+		int selected = R.id.cal31txt;
+		switch(interval) {
 	    case Calendar.DAY_OF_YEAR:
-	    	cal1.setBackgroundColor(Color.parseColor("#303080"));
-	    	cal2.setBackgroundColor(Color.parseColor("#555555"));
-	    	cal3.setBackgroundColor(Color.parseColor("#555555"));
-	    	if( cal4 != null ) {
-	    		cal4.setBackgroundColor(Color.parseColor("#555555"));
-	    	}
+	    	selected = R.id.cal1txt;
 	        break;
 	    case Calendar.WEEK_OF_YEAR:
-	    	cal1.setBackgroundColor(Color.parseColor("#555555"));
-	    	cal2.setBackgroundColor(Color.parseColor("#303080"));
-	    	cal3.setBackgroundColor(Color.parseColor("#555555"));
-	    	if( cal4 != null ) {
-	    		cal4.setBackgroundColor(Color.parseColor("#555555"));
-	    	}
-	        break;
-	    case Calendar.MONTH:
-	    	cal1.setBackgroundColor(Color.parseColor("#555555"));
-	    	cal2.setBackgroundColor(Color.parseColor("#555555"));
-	    	cal3.setBackgroundColor(Color.parseColor("#303080"));
-	    	if( cal4 != null ) {
-	    		cal4.setBackgroundColor(Color.parseColor("#555555"));
-	    	}
+	    	selected = R.id.cal7txt;
 	        break;
 	    case Calendar.YEAR:
-	    	cal1.setBackgroundColor(Color.parseColor("#555555"));
-	    	cal2.setBackgroundColor(Color.parseColor("#555555"));
-	    	cal3.setBackgroundColor(Color.parseColor("#555555"));
-	    	if( cal4 != null ) {
-	    		cal4.setBackgroundColor(Color.parseColor("#303080"));
-	    	}
+	    	selected = R.id.cal52txt;
 	        break;
-	    default:
-	    	cal1.setBackgroundColor(Color.parseColor("#555555"));
-	    	cal2.setBackgroundColor(Color.parseColor("#555555"));
-	    	cal3.setBackgroundColor(Color.parseColor("#303080"));
-	    	if( cal4 != null ) {
-	    		cal4.setBackgroundColor(Color.parseColor("#555555"));
-	    	}
-	    		break;
-		}
+		}
+		int[] tabs = { R.id.cal1txt, R.id.cal7txt, R.id.cal31txt, R.id.cal52txt };
+		for(int tab : tabs) {
+			TextView cal = (TextView) findViewById(tab);
+			if( cal != null ) {
+				cal.setBackgroundColor(Color.parseColor(tab == selected ? "#303080" : "#555555"));
+			}
+		}
+	}
+	
+	/**
+	 * Switches to the chosen interval: highlights its tab, recomputes the range and rebuilds the
+	 * list.
+	 */
+	void setCal(int intervalVal) {
+		interval = intervalVal;
+    	highlightTab();
     	setDates(interval);
     	resetTheList();
 
@@ -402,10 +425,27 @@
 		dayEnd = cal.get(Calendar.DAY_OF_MONTH);
 	}
 	
+	/**
+	 * Runs before every showing and moves the picker to the start or end of the current range; a
+	 * string that does not parse leaves it at today.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if( id == DATE_DIALOG_ID || id == END_DATE_DIALOG_ID ) {
+			Calendar cal = Calendar.getInstance(Locale.US);
+			try {
+				cal.setTime(Utils.simpleDateFormat.parse(id == DATE_DIALOG_ID ? startDate : endDate));
+			} catch (Exception e) {}
+			((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+					cal.get(Calendar.DAY_OF_MONTH));
+		}
+	}
+	
 	@Override
     protected Dialog onCreateDialog(int id) {
-        // Activity.showDialog creates a dialog once per id and reuses it afterward, so the initial
-        // date set here comes from the picker fields at the first showing.
+        // Activity.showDialog creates a dialog once per id and reuses it afterward; the date set
+        // here is only a starting value, which onPrepareDialog replaces before each showing.
         switch (id) {
         case END_DATE_DIALOG_ID:
             DatePickerDialog datePickerDialogEnd = new DatePickerDialog(this, datePickerListenerEnd, yearEnd, monthEnd, dayEnd);
